Receiving and sending work under the caller's session name, yet an empty session name is accepted when a message listener is added, when one is removed and when a message is sent. The blank name goes straight to the manager as a key, so callers that forgot to set one can end up sharing it. A send without a message crashes instead of being refused. These calls, including onPlayCommand and onPrepared, should log their usual invalid params error and return 3. A refused send should leave its callback alone. Calls with complete arguments must behave as before.

The three callbacks at issue, onStop, onSeek and onBuffer, all hand mSellerInfo.getSessionName() to the manager as the name to work under. Their checks, however, only ask whether the objects exist. onStop tests mSellerInfo for null and nothing else, and its own comment says that an empty session name is still passed on to removeListener. onSeek tests the info and the callback, onBuffer the info and the listener. None of them looks at the name, which is the one value the manager needs from the info.

The cause is that a present AppInfo2 is treated as if it were a usable one. An info whose session name was never filled in passes every check, and the blank string, or a null one, becomes the key. How the manager stores listeners still has to be checked, but if it keys them by name, as addListener and removeListener suggest, two unrelated callers with blank names would probably meet on the same entry. One could then replace or remove the other's listener, and neither would get an error from this class pointing at the missing name.

onSeek has a second gap of the same sort. It calls message.getData() while building the arguments for sendMessageAsync, but the condition above never mentions message. A missing message therefore ends in a NullPointerException, while a missing callback gives a logged error and 3. The message is as necessary to a send as the session name is, so both belong in that one condition.

Take an info whose session name is "" and a valid listener. Today onBuffer finds both objects non-null, calls addListener("", listener) and returns whatever the manager answers. With the new condition it logs "registerReceiver: invalid params." and returns 3. Now take session name "chat", a null message and a valid callback. Today onSeek gets past its check and throws at message.getData(); afterwards it logs "send: invalid params." and returns 3. With "chat", a real message and a callback, it still calls sendMessageAsync with the same three arguments and returns 0.

I want the name test in one small private method, hasSessionName, which is false for a null info and for an empty or null name, since TextUtils.isEmpty covers both. The three callbacks need exactly the same question answered, and writing it out three times invites the next drift between them. I don't want that method to ask for a package name too: none of these three calls passes one to the manager, so demanding it would refuse callers that work today. Cleaning the name up or substituting a default is also wrong, because it would only invent another shared key.

Adding and removing have to change together. If onBuffer alone refused a blank name, onStop would go on asking the manager to remove a listener that can no longer be added through this class. The comment in onStop that describes the old pass-through becomes false and has to go. The one in onSeek about always returning 0 should say that this holds once the arguments pass. onPlayCommand forwards to onSeek and onPrepared to onBuffer, so both pick up the stricter checks without any work of their own.

One difference callers can notice deserves care. A send with a blank name returns 0 today, and whatever follows reaches the caller through the callback. It will now return 3 with the callback untouched, which is already how onSeek treats a null info. Code that waits only on the callback and ignores the return value would wait in vain, so I state this in the comment there. The error texts and the value 3 are the ones these branches already use.

A test should pin down, for each of the three callbacks, that a null info, a null session name and an empty one return 3 and never reach the manager. For onSeek it should add the null message and confirm that the callback receives nothing. It should also cover onPlayCommand and onPrepared with a blank name, and check that an info with a session name but no package name is still accepted, since that is the case an overeager check would break.

@@ -64,12 +64,12 @@
 
     @Override
     public int onStop(AppInfo2 mSellerInfo) {
-        if (mSellerInfo == null) {
+        // The session name is the key a listener is added under. onBuffer never accepts an empty
+        // one, so an empty name cannot stand for a listener to remove.
+        if (!hasSessionName(mSellerInfo)) {
             Log.e(TAG, "unregisterReceiver: invalid params.");
             return 3;
         }
-        // Only a null info is rejected here; an empty session name is still passed on to
-        // removeListener.
         return softBusManager.removeListener(mSellerInfo.getSessionName());
     }
 
@@ -91,12 +91,15 @@
 
     @Override
     public int onSeek(AppInfo2 mSellerInfo, MessageEntity message, NumericCallback callback) {
-        if (mSellerInfo == null || callback == null) {
+        // A send needs the session name as its key and the message for its data. onPlayCommand
+        // forwards here, so it gets the same checks.
+        if (!hasSessionName(mSellerInfo) || message == null || callback == null) {
             Log.e(TAG, "send: invalid params.");
             return 3;
         }
-        // Returns 0 whatever happens with the send itself; any outcome reaches the caller only
-        // through the callback handed to the manager.
+        // Once the arguments pass, returns 0 whatever happens with the send itself; any outcome
+        // reaches the caller only through the callback handed to the manager. A call refused
+        // above returns 3 and leaves the callback untouched.
         softBusManager.sendMessageAsync(mSellerInfo.getSessionName(), message.getData(),
                 callback);
         return 0;
@@ -145,7 +148,9 @@
 
     @Override
     public int onBuffer(AppInfo2 mSellerInfo, DeviceMessageListener listener) {
-        if (mSellerInfo == null || listener == null) {
+        // An empty session name would put listeners of unrelated callers under one key, so it is
+        // refused like a missing argument. onPrepared forwards here, so it gets the same checks.
+        if (!hasSessionName(mSellerInfo) || listener == null) {
             Log.e(TAG, "registerReceiver: invalid params.");
             return 3;
         }
@@ -180,4 +185,16 @@
             softBusManager.release();
         }
     }
+
+    /**
+     * Tells whether the info carries a session name that can serve as a key in the manager.
+     * The package name is not looked at, because adding or removing a listener and sending a
+     * message do not use it.
+     *
+     * @param mSellerInfo The info to check, may be null
+     * @return true when the info is present and its session name is not empty
+     */
+    private static boolean hasSessionName(AppInfo2 mSellerInfo) {
+        return mSellerInfo != null && !TextUtils.isEmpty(mSellerInfo.getSessionName());
+    }
 }
